The password reset screen makes three network calls: the phone check, the code request and the reset. Each one repeats the same plumbing. It builds a client, enqueues an anonymous callback whose failure branch does nothing, reads the response on the worker thread, and wraps the result in a Message for the handler. Only the path, the tag and the way the body is read actually differ. The copies make the screen hard to read and easy to get wrong when a fourth call is added. I want that plumbing written once, with every tag, payload and failure behaviour left as it is today.

Today `setData`, `initCode` and `retrievePasswords` each build a `Request`, create an `OkHttpClient`, and call `newCall(...).enqueue(new okhttp3.Callback() {...})`. Each has an empty `onFailure`. Each `onResponse` turns the response into one value, then creates a `Message`, sets `obj` and `what`, and calls `handler.sendMessage`. The three callbacks differ in only two ways: the tag (10, 1 or 5) and the way the value is produced. `setData` forwards the raw body string. `initCode` first scans the Set-Cookie headers, saves the JSESSIONID pair and then parses the state from a `GetCodeBean`. `retrievePasswords` parses the state from a `RegisterBean`.

The duplication is more than cosmetic. The rule "a failed request sends nothing, a response sends exactly one message with this tag" is restated three times in slightly different layouts. A reader has to compare all three to see that they agree. Someone adding another request would copy one of them again.

My plan is one private method, `enqueueForHandler`, that takes the built request, the tag and a small private interface, `ResponseReader`. The interface's single method turns a `Response` into the object that goes into `msg.obj`. The method creates the client and enqueues. It keeps the empty `onFailure`, and in `onResponse` it asks the reader for the value and sends the Message. The comments about failures sending nothing and about reading on the OkHttp thread move into the helper, because that is now the only place those facts are true. Each caller keeps building its own request and only supplies the tag and the reader.

I considered a different split that the code seems to invite: a helper that builds the whole form request from a path, since all three concatenate `BASE_URL` with a path. It does not fit. `initCode` builds a `java.net.URL` on purpose and declares `MalformedURLException` for it. `retrievePasswords` copies the built request with `newBuilder` to add the Cookie header. Folding those into one builder would change when and where exceptions surface. Sharing one client between calls is also out of scope. I still create a new client per request exactly as now, so nothing about connection handling changes.

Behaviour must stay identical. A failure still sends no message. If the body is null or Gson cannot parse it, the exception is still thrown out of `onResponse`, now through the reader. OkHttp sees the same thing as before. The int state is still autoboxed to an `Integer`, which is what the `(Integer) msg.obj` casts in `handleMessage` expect. The cookie scan in `initCode` stays untouched and still runs before the body is read. That matters because only the reader sees the response, and it reads the headers first.

Two examples. First, a phone check whose body is "0". Today `onResponse` reads "0" and sends a Message with what 10 and obj "0", so the handler shows the not-registered toast. After the change the reader returns "0" and `enqueueForHandler` sends the same Message. Second, a code request that answers with the header "JSESSIONID=abc; Path=/" and a body with state 0. Today the code saves "JSESSIONID=abc" and then sends what 1 with obj `Integer` 0, which starts the countdown. After the change the reader saves the same string and returns 0, and the helper sends what 1 with obj 0.

A few things move along with this. The `Message`, `Call` and `IOException` imports remain in use, inside the helper and in `handleMessage`. The local `okHttpClient` variables in the three methods go away because the helper owns client creation. `retrievePasswords` passes `requestBuidler.build()` directly, so the Cookie header is still sent.

A test should pin down several things. Each of the three flows delivers exactly one message with its own tag. The payload keeps its type: a String for tag 10, an Integer for tags 1 and 5. A failed call delivers nothing. The reset request still carries the Cookie header saved by the code request. The account test that opens this screen from the login screen should keep passing without changes, since no public name or screen transition moves.

@@ -149,31 +149,14 @@
 
 
         FormBody formBody = new FormBody.Builder().add("phone", phone).build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //用请求体 url方式提交
         Request request = new Request.Builder().post(formBody).url(com.example.gaowen38.data.Constant.BASE_URL + "/isphone").build();
 
         //采用异步方式
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // A failed request sends no message, so the screen shows nothing and stays as it was.
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-
-                // The body is read here on the OkHttp thread, and only the Message crosses to the
-                // main thread.
-                String string = response.body().string();
-
-                Message message = new Message();
-
-                message.obj = string;
-                message.what = 10;
-                handler.sendMessage(message);
-
+        enqueueForHandler(request, 10, new ResponseReader() {
+            @Override
+            public Object read(Response response) throws IOException {
+                return response.body().string();
             }
         });
 
@@ -189,17 +172,12 @@
         // valid URL, which is why this method declares it.
         URL url = new URL(com.example.gaowen38.data.Constant.BASE_URL + "/getVerificationCode");
         FormBody formBody = new FormBody.Builder().add("telephone", phone).build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //用请求体 url方式提交
         Request request = new Request.Builder().post(formBody).url(url).build();
         //采用异步方式
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        enqueueForHandler(request, 1, new ResponseReader() {
+            @Override
+            public Object read(Response response) throws IOException {
 
                 // Collects every Set-Cookie header; with none, nothing is saved and any earlier
                 // value stays in preferences.
@@ -229,12 +207,7 @@
                 String string = response.body().string();
                 // Gson maps the body onto GetCodeBean, and the int state is boxed into Integer for
                 // the handler to cast back under tag 1.
-                int state = new Gson().fromJson(string, GetCodeBean.class).getState();
-                Message message = new Message();
-                message.obj = state;
-                message.what = 1;
-                handler.sendMessage(message);
-
+                return new Gson().fromJson(string, GetCodeBean.class).getState();
             }
         });
 
@@ -264,7 +237,6 @@
                 .add(getString(R.string.vcode), vcode)
                 .build();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //用请求体 url方式提交
         Request request = new Request.Builder().post(formBody).url(com.example.gaowen38.data.Constant.BASE_URL + "/resetPwd").build();
         // newBuilder copies the built request so the Cookie header can be added. The value is the
@@ -272,30 +244,45 @@
         Request.Builder requestBuidler = request.newBuilder();//需要添加cookie
         requestBuidler.addHeader("Cookie", SharePreferenceUtils.getFormGobalSp(this, "JSESSIONID", ""));
 
-        okHttpClient.newCall(requestBuidler.build()).enqueue(new okhttp3.Callback() {
-
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-
+        enqueueForHandler(requestBuidler.build(), 5, new ResponseReader() {
+            @Override
+            public Object read(Response response) throws IOException {
                 String string = response.body().string();
                 // Parsed as RegisterBean; only its state reaches the handler, under tag 5.
-                int state = new Gson().fromJson(string, RegisterBean.class).getState();
-
+                return new Gson().fromJson(string, RegisterBean.class).getState();
+            }
+        });
+
+    }
+
+    /**
+     * Turns one response into the obj of the Message sent to the handler.
+     */
+    private interface ResponseReader {
+        Object read(Response response) throws IOException;
+    }
+
+    /**
+     * Sends the request asynchronously on a new client. A failed request sends no message, so the
+     * screen shows nothing and stays as it was; a response is read by the reader and delivered as
+     * one Message tagged what.
+     */
+    private void enqueueForHandler(Request request, final int what, final ResponseReader reader) {
+        new OkHttpClient.Builder().build().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The body is read here on the OkHttp thread, and only the Message crosses to the
+                // main thread.
                 Message message = new Message();
-                message.obj = state;
-                message.what = 5;
+                message.obj = reader.read(response);
+                message.what = what;
                 handler.sendMessage(message);
-
-            }
-        });
-
+            }
+        });
     }
 
 
